While a link request is running, the vehicle plate form does not look busy. The Country picker, and the other pickers whenever they are enabled, still appear usable, yet tapping them does nothing. The submit button is disabled but keeps its white label, and nothing shows that work is in progress. Users may take this for a frozen screen. During a request every picker should appear disabled, and the button should look disabled and show visible progress without losing its label. When no request is running, the form should look and behave as it does today.

The form already knows when a request is running, because state.value.isLoading is read in every picker's openSheet lambda and in the enabled expression of the TextButton. What it lacks is a consistent way of showing that. The flag suppresses actions but hardly changes what the user sees, so a slow request leaves a screen that looks ready and ignores taps.

The pickers show this most clearly. The Country picker passes isEnabled = true unconditionally, and the Emirate, VehicleCategory and VehiclePlate pickers pass state.value.isInternationalCountry. None of these values takes isLoading into account. The guard sits inside the openSheet lambda, so SelectListComponent is told that it is enabled while its tap handler silently does nothing. The cause is that the enabled value and the guard are based on different conditions.

The button has the opposite mismatch. It is correctly disabled by isValidLinkVehicleForm && !isLoading, but the label colour checks only isValidLinkVehicleForm. The existing comment even says that the text stays white over the disabled background colour. Nothing inside the button indicates progress either, so the only sign of the running request is a change of background behind an unchanged label.

Take a state with isInternationalCountry true, isValidLinkVehicleForm true and isLoading true. Today all four pickers receive isEnabled = true, a tap on any of them opens nothing, and the button is disabled with a Color.White label. With the new rules, all four pickers receive false, and the button stays disabled with a color_gray_fonc label and a spinner beside it. Once isLoading returns to false, the pickers receive true again, the label is white and the spinner is gone.

Now take isInternationalCountry false with isLoading false. The Country picker receives true, and the other three receive false, exactly as they do at present. If isLoading becomes true in that state, only the Country picker changes, because the other three are already disabled. This confirms that the new condition only adds the loading case and leaves the existing country rule alone.

I compute the two picker conditions once, next to the state collection. Country needs only !isLoading, while the other three need isInternationalCountry && !isLoading. Spelling the second condition out at each picker would work too, but the pickers could then drift apart again. Two named values also make it plain that Country deliberately follows a different rule from the rest.

The tap guard has to stay even though the pickers become disabled. Recomposition does not happen in the same instant as the state change, so a tap can arrive after isLoading turns true but before the pickers are redrawn. I also still have to check whether SelectListComponent blocks clicks when isEnabled is false, since it may only change its appearance. Keeping the guard makes the result correct either way.

Because that guard is the same in all four pickers, I move it into one local lambda that takes the CommonBottomSheetScreen to open. It must read state.value inside its body and not capture a Boolean computed during composition, since a captured value would reopen the gap I have just described. Each picker keeps its own openSheet lambda and passes its own screen value, so the caller of the form still receives the same four sheet requests as before.

I considered pulling the whole picker section, with its label and column, into a separate composable. The sections differ in small spacing details, and moving them would bring layout risk into a change that is about the loading state. Sharing the enabled values and the guard removes the duplication that matters here and leaves the placement of each label and picker alone.

For the button, I name the enabled condition and use the same value for the label colour. The white label on a disabled button exists because the two expressions were written separately and one of them omits isLoading. With one value behind both, the label is white only when the button can be pressed, and color_gray_fonc otherwise. An invalid form still gives a disabled button with a color_gray_fonc label, so that case looks the same as now.

The spinner needs a narrower condition than isLoading alone. The button cannot be pressed unless isValidLinkVehicleForm is true, so loading with an invalid form probably means some other request, and a spinner on the submit button would be misleading there. I therefore show it only when the form is valid and loading. If the view model loads something else while the form is valid, the spinner appears then too. The state lines here offer nothing that separates the two cases, and I accept that.

I keep the label next to the spinner and do not replace it. The button then still says what it does, and a screen reader still finds its name. CircularProgressIndicator comes from the same material library as TextButton, and the button content is a row, so the spinner, an 8.dp spacer and the text sit side by side. At 18.dp the spinner fits comfortably inside the button's 46.dp height. Its colour is color_gray_fonc, which is already the disabled content colour and matches the label in that state.

Several comments have to change with the behaviour. The comment on the Country picker describes a guard repeated in each picker, which is no longer how it works. The Emirate comment says that the picker is enabled only by isInternationalCountry, and the label comment documents the very mismatch being removed. The signature of VehiclePlate stays as it is, so callers need no change, and the arguments passed to linkSalikByPlateNumber are not affected.

A Compose UI test should drive uiState through three states: valid and idle, valid and loading, and invalid and loading. It should check that no picker tap reaches openSheet while loading, and that an idle tap on Country delivers CommonBottomSheetScreen.Country. It should also check that the button is disabled in both loading states, that its label is present in all three, and that a progress indicator exists only in the valid and loading state. Testing isInternationalCountry false while idle would pin down that Country alone stays enabled.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +67,21 @@
     // composition that built them.
     val state = viewModel.uiState.collectAsState()
 
+    // A running request locks every picker, so none of them looks usable while its taps are
+    // ignored. Country is otherwise always enabled; the other three pickers also need
+    // isInternationalCountry.
+    val isCountryPickerEnabled = !state.value.isLoading
+    val areDetailPickersEnabled = state.value.isInternationalCountry && !state.value.isLoading
+
+    // The tap guard shared by all pickers. It reads state.value at the moment of the tap, so a tap
+    // that lands after isLoading turns true, but before the pickers are redrawn as disabled, still
+    // opens no sheet.
+    val openSheetWhenIdle: (CommonBottomSheetScreen) -> Unit = { screen ->
+        if (!state.value.isLoading) {
+            openSheet.invoke(screen)
+        }
+    }
+
     // The outer column holds the field column first and the submit button after it, both centred
     // horizontally.
     Column(
@@ -90,13 +108,11 @@
             // string. The picker's data still carries state.value.country.
             val selectedCountryName = SalikManager.instance.salikCountries.find { it.code == "AE" }?.description ?: ""
             SelectListComponent(
-                text = selectedCountryName, isEnabled = true, bottomSheetScreen = CommonBottomSheetScreen.Country, openSheet = {
-                    if (!state.value.isLoading) {
-                        // Taps are ignored while isLoading is true, so no sheet opens during a
-                        // request; each picker below uses the same guard.
-                        openSheet.invoke(CommonBottomSheetScreen.Country)
-                    }
-                }, data = SelectPickerData(textData = SelectPickerDataTextData(state.value.country, RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)))
+                text = selectedCountryName,
+                isEnabled = isCountryPickerEnabled,
+                bottomSheetScreen = CommonBottomSheetScreen.Country,
+                openSheet = { openSheetWhenIdle(CommonBottomSheetScreen.Country) },
+                data = SelectPickerData(textData = SelectPickerDataTextData(state.value.country, RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)))
             )
 
             Text(
@@ -121,14 +137,14 @@
                         modifier = Modifier.padding(top = 12.dp)
                     )
                     // Like the category and plate code pickers, this one is enabled only when
-                    // isInternationalCountry is true. The same flag also picks the plate number
-                    // keyboard.
+                    // isInternationalCountry is true and no request is running. The
+                    // isInternationalCountry flag also picks the plate number keyboard.
                     SelectListComponent(
-                        data = SelectPickerData(textData = SelectPickerDataTextData(state.value.emirate, RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp))), text = stringResource(id = R.string.link_salik_account_platr_vehicle_emirate_placeholder), isEnabled = state.value.isInternationalCountry, bottomSheetScreen = CommonBottomSheetScreen.Emirate, openSheet = {
-                            if (!state.value.isLoading) {
-                                openSheet.invoke(CommonBottomSheetScreen.Emirate)
-                            }
-                        }
+                        data = SelectPickerData(textData = SelectPickerDataTextData(state.value.emirate, RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp))),
+                        text = stringResource(id = R.string.link_salik_account_platr_vehicle_emirate_placeholder),
+                        isEnabled = areDetailPickersEnabled,
+                        bottomSheetScreen = CommonBottomSheetScreen.Emirate,
+                        openSheet = { openSheetWhenIdle(CommonBottomSheetScreen.Emirate) }
                     )
                 }
             }
@@ -152,13 +168,9 @@
                     SelectListComponent(
                         data = SelectPickerData(textData = SelectPickerDataTextData(state.value.vehicleCategory, RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp))),
                         text = stringResource(id = R.string.link_salik_account_plate_vehicle_category_placeholder),
-                        isEnabled = state.value.isInternationalCountry,
+                        isEnabled = areDetailPickersEnabled,
                         bottomSheetScreen = CommonBottomSheetScreen.VehicleCategory,
-                        openSheet = {
-                            if (!state.value.isLoading) {
-                                openSheet.invoke(CommonBottomSheetScreen.VehicleCategory)
-                            }
-                        }
+                        openSheet = { openSheetWhenIdle(CommonBottomSheetScreen.VehicleCategory) }
                     )
                 }
             }
@@ -178,13 +190,9 @@
                     SelectListComponent(
                         data = SelectPickerData(textData = SelectPickerDataTextData(state.value.vehiclePlateCode, RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp))),
                         text = stringResource(id = R.string.link_salik_account_plate_vehicle_code_placeholder),
-                        isEnabled = state.value.isInternationalCountry,
+                        isEnabled = areDetailPickersEnabled,
                         bottomSheetScreen = CommonBottomSheetScreen.VehiclePlate,
-                        openSheet = {
-                            if (!state.value.isLoading) {
-                                openSheet.invoke(CommonBottomSheetScreen.VehiclePlate)
-                            }
-                        }
+                        openSheet = { openSheetWhenIdle(CommonBottomSheetScreen.VehiclePlate) }
                     )
                 }
             }
@@ -227,12 +235,16 @@
         // Enabled only when the form is valid and no request is running. For example, a valid form
         // with isLoading true stays disabled, which blocks a second submit while the first is
         // still in flight.
+        val isSubmitEnabled = state.value.isValidLinkVehicleForm && !state.value.isLoading
+        // Only a valid form can be submitted, so loading with an invalid form is not treated as a
+        // submit and shows no spinner on the button.
+        val isSubmitInProgress = state.value.isValidLinkVehicleForm && state.value.isLoading
         TextButton(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 40.dp)
                 .fillMaxWidth()
                 .height(46.dp),
-            enabled = state.value.isValidLinkVehicleForm && !state.value.isLoading,
+            enabled = isSubmitEnabled,
             onClick = {
                 viewModel.linkSalikByPlateNumber(
                     phoneCode = state.value.phoneCode,
@@ -252,14 +264,23 @@
                 disabledContentColor = color_gray_fonc,
             ),
         ) {
-            // The label colour follows only isValidLinkVehicleForm. With a valid form and
-            // isLoading true, the button is disabled but the text stays white over the disabled
-            // background colour.
+            // The spinner stands next to the label and does not replace it, so the button keeps
+            // its name, also for screen readers, while the request runs.
+            if (isSubmitInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = color_gray_fonc,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The label colour follows the same value as the button's enabled flag, so the text is
+            // white only while the button can be pressed.
             Text(
                 text = stringResource(id = R.string.link_salik_account_title),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
-                color = if (state.value.isValidLinkVehicleForm) Color.White else color_gray_fonc,
+                color = if (isSubmitEnabled) Color.White else color_gray_fonc,
             )
         }
     }
